The reading statistics response only hands back raw data, so every screen that draws it must repeat the same fiddly work. Hour names and hourly times sit in separate lists that may differ in length or hold nulls. Favourite reading times print with list brackets. Category rows come unsorted and without limit. We want the response itself to offer labelled hour rows with each hour's size relative to the longest, favourite times as plain text, and categories largest first, capped at a chosen count of at least one, with the remainder combined under a given name. Partial responses must work, and existing accessors must behave as today.

The model today is a plain carrier. Its getters return whatever reference was set, and the comment at the top says so: nothing is copied or defaulted, and an unset list or statistics object stays null. That suits parsing a response, but it leaves all the interpretation to whoever displays the numbers, and the shape of the data makes that interpretation easy to get wrong.

The hourly figures are the clearest case. eveHourReadingTime and hourName are two separate lists, and the class comment warns that nothing checks they have the same length. The field comment adds that entries of eveHourReadingTime can be null and that unboxing one throws NullPointerException. These are warnings to callers about a job the class is better placed to do itself, because it holds both lists. MyExperienceActivity already reads eveHourReadingTime straight from the statistics object, so the need is a practical one.

Take hour names 20, 21 and 22 with times 30 and null. A loop over the names that unboxes each time fails at the second position, and with the null fixed it runs off the end of the times at the third. With the new hourReadings the result is three rows with times 30, 0 and 0, and shares of the longest of 1.0, 0.0 and 0.0.

I let the names decide how many rows there are. The obvious alternative is to stop at the shorter list, but that silently drops labelled hours from the axis when the times run short, while a null in the middle of the list would still get a row. Treating both kinds of gap as zero is consistent. A time with no name is a different matter: it cannot be labelled, so it gets no row and does not count towards the longest either.

The relative size needs care when nobody has read anything. If every time is zero the longest is zero, and a floating-point division of zero by zero would produce NaN, which a chart may handle badly. The row therefore returns 0 in that case. Each row carries the longest time with it, so a consumer can scale a bar without a second pass over the list. I make no claim about the unit of these times, since a ratio does not need one.

The statistics object itself may be missing, because its setter accepts null like any other. I put the pairing on ReadingTimeStatisticsBean, where the lists live, and give the outer class a small method of the same name that returns an empty list when the object is absent. A screen can then ask the response directly and simply draw nothing.

The favourite times are a smaller awkwardness with a visible effect. getMaxBucket returns a List, and the activity passes that list into String.format. A list formatted as a string uses its own toString, so entries 20:00 and 21:00 come out as [20:00, 21:00]. Calling maxBucketText with a comma and a space gives 20:00, 21:00 instead. The caller supplies the separator because the right one depends on the display language. Nulls are skipped and an empty result is an empty string.

The categories arrive as a list of any length, in whatever order the response used. Drawn directly, a long tail of tiny shares becomes unreadable. categorySlices sorts by categoryPercent in descending order and keeps at most the requested number, counting the combined slice as one of them. With percentages 5, 40, 30, 0 and 25 and a limit of 3, the zero row is left out, 40 and 30 stay, and 25 and 5 become one final slice of 30. With a limit of 4 the same input gives 40, 30, 25 and 5 and nothing is combined.

I do not rescale the percentages. The class comment says that nothing checks whether they add up to any total, and it would be presumptuous to alter the numbers the response sent. Adding up the tail keeps the sum of the drawn slices equal to the sum of the positive rows, apart from ordinary floating-point rounding. The combined slice always stands last, even when its sum is larger than an earlier slice, because a remainder reads most naturally at the end.

The combined row is an ordinary ScattergramDataBean, so chart code handles one type only. Its id needs to be recognisable, otherwise a default 0 could be mistaken for a real category. I use -1 through a public constant that callers can compare against. Real ids are probably not negative, though that is worth checking with the service. The name comes from the caller, since this class has no access to translated strings. A limit below 1 is a programming mistake, not a data problem, so it throws IllegalArgumentException.

Sorting must not disturb the received list, because getScattergramData hands out that same reference and other code may rely on its order. I therefore collect the rows into a new list and sort that one. Uncombined slices are still the received row objects, which the method comment states. Collections.sort is stable, so equal percentages keep the order they arrived in. I write the comparator as an anonymous class in order not to assume lambda support in the Android build.

I considered making the setters clean up the data instead, for example replacing null with an empty list or sorting on arrival. That would change what existing getters return, and a parser that fills fields directly would probably bypass the setters anyway. Computing on request leaves the stored fields alone. I also avoid get-prefixed names for the three derived methods, so that a serializer which discovers properties through getters does not start treating them as part of the response.

One side effect deserves a check. ScattergramDataBean is Serializable and its fields come with no explicit version id, so the default id computed by Java changes when members are added. That matters only if instances are written out with Java serialization and read back by a different build. These objects are probably used only within a running app, but a search for saved instances should confirm it. Several comments need updating too: the header counts three nested types and speaks of every accessor, and both stop being true.

Tests should pin down the gaps more than the happy path: names longer than times, times longer than names, a null time, all zeros, and a missing statistics object. For categories they should cover a count exactly at the limit, one above it, a limit of 1 that folds everything into one slice, a limit of 0 that throws, tied percentages, and the received list keeping its order after the call. For the text, a null list, a null entry and a single entry are enough.

@@ -1,13 +1,20 @@
 /*
  * Serializable response model for reading statistics: three top-level totals plus one nested
- * time-statistics object and two lists of nested rows. The three nested types are static classes,
+ * time-statistics object and two lists of nested rows. The four nested types are static classes,
  * so unlike the inner classes elsewhere in this package they need no enclosing instance and can be
- * built on their own. Every accessor only stores or returns a reference; nothing is copied or
- * defaulted, so an unset list or statistics object stays null.
+ * built on their own. The getters and setters of the received fields only store or return a
+ * reference; nothing is copied or defaulted, so an unset list or statistics object stays null.
+ *
+ * hourReadings, maxBucketText and categorySlices are worked out from those fields on each call.
+ * They accept a partly filled response and never change the received lists. They are not named
+ * like getters, so that they are not taken for fields of the response.
  */
 package com.ralrato.student.user.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadExperienceBean implements Serializable{
@@ -76,6 +83,16 @@
         this.readingTimeStatistics = readingTimeStatistics;
     }
 
+    /**
+     * The hour rows of readingTimeStatistics, or an empty list when there is no statistics object.
+     */
+    public List<HourReadingBean> hourReadings() {
+        if (readingTimeStatistics == null) {
+            return new ArrayList<>();
+        }
+        return readingTimeStatistics.hourReadings();
+    }
+
     public List<RecentReadingBean> getRecentReading() {
         return recentReading;
     }
@@ -93,14 +110,44 @@
     }
 
     /**
-     * The three lists are independent: nothing here checks that eveHourReadingTime and hourName
-     * have the same length, so code pairing them by index must check bounds on both.
+     * The categories as chart slices, largest categoryPercent first and at most maxSlices of them.
+     * When there are more, the smallest are combined into one last slice called restName. Rows that
+     * are null or whose percent is not above zero are left out, as they have no area to draw.
+     * Slices that are not combined are the received rows themselves, not copies.
+     */
+    public List<ScattergramDataBean> categorySlices(int maxSlices, String restName) {
+        if (maxSlices < 1) {
+            throw new IllegalArgumentException("maxSlices must be at least 1 but is " + maxSlices);
+        }
+        List<ScattergramDataBean> slices = new ArrayList<>();
+        if (scattergramData != null) {
+            for (ScattergramDataBean row : scattergramData) {
+                if (row != null && row.getCategoryPercent() > 0) {
+                    slices.add(row);
+                }
+            }
+        }
+        Collections.sort(slices, ScattergramDataBean.LARGEST_FIRST);
+        if (slices.size() > maxSlices) {
+            // The combined slice takes one of the maxSlices places itself.
+            List<ScattergramDataBean> smallest = slices.subList(maxSlices - 1, slices.size());
+            ScattergramDataBean rest = ScattergramDataBean.combine(smallest, restName);
+            smallest.clear();
+            slices.add(rest);
+        }
+        return slices;
+    }
+
+    /**
+     * The three lists are stored independently: no setter checks that eveHourReadingTime and
+     * hourName have the same length. hourReadings pairs them safely; any other code pairing them
+     * by index must check bounds on both.
      */
     public static class ReadingTimeStatisticsBean implements Serializable {
 
         /**
          * A List of Integer, so entries can be null, and unboxing a null entry to int throws
-         * NullPointerException.
+         * NullPointerException. hourReadings reads a null entry as 0.
          */
         private List<Integer> eveHourReadingTime;
         private List<String> maxBucket;
@@ -114,6 +161,33 @@
             this.eveHourReadingTime = eveHourReadingTime;
         }
 
+        /**
+         * One row per entry of hourName, in the same order. An hour whose time is null or missing
+         * counts as 0; a time without a name is ignored, as it could not be labelled.
+         */
+        public List<HourReadingBean> hourReadings() {
+            List<HourReadingBean> rows = new ArrayList<>();
+            if (hourName == null) {
+                return rows;
+            }
+            int longest = 0;
+            for (int i = 0; i < hourName.size(); i++) {
+                longest = Math.max(longest, readingTimeAt(i));
+            }
+            for (int i = 0; i < hourName.size(); i++) {
+                rows.add(new HourReadingBean(hourName.get(i), readingTimeAt(i), longest));
+            }
+            return rows;
+        }
+
+        private int readingTimeAt(int index) {
+            if (eveHourReadingTime == null || index >= eveHourReadingTime.size()) {
+                return 0;
+            }
+            Integer time = eveHourReadingTime.get(index);
+            return time == null ? 0 : time;
+        }
+
         public List<String> getMaxBucket() {
             return maxBucket;
         }
@@ -122,12 +196,73 @@
             this.maxBucket = maxBucket;
         }
 
+        /**
+         * The maxBucket entries joined by separator for display, without the brackets that the
+         * list's own toString adds. Null entries are skipped; with nothing to join the text is
+         * empty.
+         */
+        public String maxBucketText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (maxBucket != null) {
+                for (String bucket : maxBucket) {
+                    if (bucket == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(bucket);
+                }
+            }
+            return text.toString();
+        }
+
         public List<String> getHourName() {
             return hourName;
         }
 
         public void setHourName(List<String> hourName) {
             this.hourName = hourName;
+        }
+    }
+
+    /**
+     * One hour of the day with its reading time. Made by hourReadings, not part of the response
+     * itself, and fixed once built.
+     */
+    public static class HourReadingBean implements Serializable {
+
+        private final String hourName;
+        private final int readingTime;
+        /**
+         * The longest time among all rows made together, so that a bar can be scaled from its own
+         * row.
+         */
+        private final int longestReadingTime;
+
+        public HourReadingBean(String hourName, int readingTime, int longestReadingTime) {
+            this.hourName = hourName;
+            this.readingTime = readingTime;
+            this.longestReadingTime = longestReadingTime;
+        }
+
+        public String getHourName() {
+            return hourName;
+        }
+
+        public int getReadingTime() {
+            return readingTime;
+        }
+
+        /**
+         * This hour's time as a fraction of the longest one, 1 for the longest hour itself. It is 0
+         * for every hour when nothing was read at all.
+         */
+        public double shareOfLongest() {
+            if (longestReadingTime == 0) {
+                return 0;
+            }
+            return (double) readingTime / longestReadingTime;
         }
     }
 
@@ -264,9 +399,22 @@
 
     /**
      * One category row; nothing here checks that the categoryPercent values across rows add up to
-     * any total.
+     * any total. A row that categorySlices combines from others has REST_CATEGORY_ID as its id.
      */
     public static class ScattergramDataBean implements Serializable {
+
+        /**
+         * The categoryId of a combined row, which stands for no single category.
+         */
+        public static final int REST_CATEGORY_ID = -1;
+
+        private static final Comparator<ScattergramDataBean> LARGEST_FIRST =
+                new Comparator<ScattergramDataBean>() {
+                    @Override
+                    public int compare(ScattergramDataBean left, ScattergramDataBean right) {
+                        return Double.compare(right.categoryPercent, left.categoryPercent);
+                    }
+                };
 
         private int categoryId;
         private String categoryName;
@@ -284,6 +432,19 @@
                     '}';
         }
 
+        /**
+         * A new row called name whose percent is the sum over rows; the rows stay as they are.
+         */
+        private static ScattergramDataBean combine(List<ScattergramDataBean> rows, String name) {
+            ScattergramDataBean combined = new ScattergramDataBean();
+            combined.categoryId = REST_CATEGORY_ID;
+            combined.categoryName = name;
+            for (ScattergramDataBean row : rows) {
+                combined.categoryPercent += row.categoryPercent;
+            }
+            return combined;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
